The registration failure dialog's callback gives all three buttons the same outcome, yet each handler carries its own copy of the handler call. The handlers also share static counters that steer into branches ending in a deliberate null throw. A reader has to work through the arithmetic to see that a press never crashes.

Rewrite the button handling so that the shared outcome is stated once and depends on no state kept between presses. Every button must still make exactly one handler call with the same values. The static dispatch entry must keep its signature and null result, but may stop requiring a dialog in the second slot.

All three buttons of this dialog do one thing: they call access$3800 on Fido2CredentialProviderHandler with regCallback.outer, regCallback.activity and the message. The present code hides that well. The call is written out five times: twice in onPositive, twice in onNeutral and once in handleNegative. Around those calls sit two static ints, nextState and currentState, which are both read and rewritten on every positive or neutral press, while a negative press reads currentState and rewrites nextState, and they decide whether the method returns normally or ends in a null throw.

The first question is whether the throwing branches can ever run, because if they can, removing them changes behaviour. The expressions are plain additions in disguise. In onPositive, (nextState ^ 5) + ((nextState & 5) << 1) is nextState + 5. In onNeutral the same form gives currentState + 89. In handleNegative, ((currentState | 51) << 1) - (currentState ^ 51) is currentState + 51. Each result is tested only for being odd or even, so parity is all that matters.

The fields start as nextState = 1 and currentState = 0, one odd and one even. onPositive sets currentState to an odd number plus 5, which is even, and then nextState to an even number plus 93, which is odd. onNeutral sets nextState to an even number plus 89, which is odd, and then currentState to an odd number plus 81, which is even. handleNegative writes only nextState, as currentState plus 13 and later plus 51, both odd. Reducing modulo 128 keeps parity. The fields are private and these are all the writes, so the invariant holds after any sequence of presses and no throwing branch is reachable.

Concretely, take a first press of the positive button. With nextState at 1, i is 4 + 2 = 6, currentState becomes 6, the odd test fails, the handler is called once and nextState becomes 99. For a first press of the neutral button instead, currentState is 0, i is 89, the even test fails, the handler is called once, nextState becomes 89 and currentState becomes 170 % 128 = 42. With the new code, both presses make that same single call with the same three arguments and return, and no numbers are left behind to influence the next press.

So the counters have no observable effect, and I can drop them along with the branches. What remains in each handler is one identical call, which belongs in a single private instance method that I call passFailureToHandler. The alternative of deleting the counters and leaving three direct calls would be smaller, but it would keep the weakness that matters in the long run: someone could change what one button passes and forget the other two. Another option is to have onNeutral and onNegative call onPositive. I reject that because it makes one button look like the primary one and requires passing a dialog argument that nobody uses.

The negative button takes the longest route today. It packs this and the dialog into an Object array, adds two fixed ints and an identity hash code, and goes through dispatch, which ignores the ints, to handleNegative, which unpacks the array again. The dialog is cast there and then never used. onNegative is already an instance method with everything it needs on this, so it can call the shared method directly. handleNegative is private and has no purpose left once that is done, so it goes as well.

dispatch is different, because it is public and static. The only use I know of outside this class is in RegBiometricCallback, which constructs the callback with itself and a string and hands it over as the last argument of a call; that stays valid since the constructor is untouched. Another class in the package could still probably call dispatch, and removing it would gain little. I keep its signature, have it run the shared method on the callback in slot 0, and return null as before.

There is one small difference in dispatch. Today handleNegative reads slot 1 and casts it to DialogInterface, so a one-element array fails with an index error and a wrong type fails with a cast error. The new body reads only slot 0, so such arrays are accepted. Anything that works today still works, with the same result. I prefer that to keeping a read whose only effect is to fail on a value that is then thrown away, and the method comment has to say that later slots are ignored.

The header comment also needs mending. It describes the negative button going through dispatch and handleNegative while the other two call directly, and contrasts that with the routing in AuthDialogCallback. None of that is true of this class afterwards, so the sentence should name the shared method instead. The remarks inside the handlers that each call is identical to the others become unnecessary, since the structure now says so.

A test should pin the outcome per button: one handler call, carrying the outer handler, the activity and the message given at construction, and a normal return. It should also press buttons repeatedly and in mixed order, across two instances, because the static fields were shared between instances and that is where a hidden dependency would show. A case for dispatch should check that arbitrary ints change nothing and that it returns null. Observing access$3800 probably needs a static mock, which still has to be checked against the test setup.

@@ -1,9 +1,8 @@
 /*
  * Handles the buttons of the error dialog shown by RegBiometricCallback.onFail. Every button calls
  * the handler's access$3800 with the activity of the originating registration callback and the
- * failure message. The negative button does so through dispatch and handleNegative, while the
- * positive and neutral buttons call the handler directly, the reverse of AuthDialogCallback's
- * routing.
+ * failure message, and all of them do so through passFailureToHandler. The static dispatch entry
+ * ends in the same method.
  */
 package com.mirinix.hyprandroidcommon.fido2;
 
@@ -12,8 +11,6 @@
 import com.mirinix.hyprandroidcommon.uiadapter.ui.dialogs.HyprAlertDialogs;
 
 final class RegDialogCallback implements HyprAlertDialogs.AlertDialogCallback {
-    private static int nextState = 1;
-    private static int currentState;
     /**
      * Source of the handler and activity, read through RegBiometricCallback's package-visible
      * fields.
@@ -25,11 +22,12 @@
     private String message;
 
     /**
-     * Ignores the int arguments and always runs handleNegative. The array must hold this callback,
-     * then the dialog interface.
+     * Has the same effect as a button press on the callback in slot 0 of the array. Later slots
+     * and the int arguments are ignored, and the result is always null.
      */
     public static Object dispatch(Object[] obj, int i, int i2, int i3) {
-        return handleNegative(obj);
+        ((RegDialogCallback) obj[0]).passFailureToHandler();
+        return null;
     }
 
     RegDialogCallback(RegBiometricCallback regBiometricCallback, String str) {
@@ -39,52 +37,25 @@
 
     @Override
     public final void onPositive(DialogInterface dialogInterface) {
-        int i = (nextState ^ 5) + ((nextState & 5) << 1);
-        currentState = i % 128;
-        if (i % 2 != 0) {
-            Fido2CredentialProviderHandler.access$3800(this.regCallback.outer, this.regCallback.activity, this.message);
-            throw null;
-        }
-        // Same handler call as the neutral and negative buttons, so each button leads to the same
-        // result.
-        Fido2CredentialProviderHandler.access$3800(this.regCallback.outer, this.regCallback.activity, this.message);
-        nextState = (currentState + 93) % 128;
+        passFailureToHandler();
     }
 
     @Override
     public final void onNeutral(DialogInterface dialogInterface) {
-        int i = (currentState ^ 89) + ((currentState & 89) << 1);
-        nextState = i % 128;
-        if (i % 2 == 0) {
-            Fido2CredentialProviderHandler.access$3800(this.regCallback.outer, this.regCallback.activity, this.message);
-            throw null;
-        }
-        // Identical handler call to the other two buttons.
-        Fido2CredentialProviderHandler.access$3800(this.regCallback.outer, this.regCallback.activity, this.message);
-        currentState = (nextState + 81) % 128;
+        passFailureToHandler();
     }
 
     @Override
     public final void onNegative(DialogInterface dialogInterface) {
-        // Routes through dispatch so handleNegative receives this callback in slot 0 and the
-        // dialog interface in slot 1.
-        dispatch(new Object[]{this, dialogInterface}, 1316211666, -1316211666,
-                System.identityHashCode(this));
+        passFailureToHandler();
     }
 
-    private static Object handleNegative(Object[] objArr) {
-        RegDialogCallback regDialogCallback = (RegDialogCallback) objArr[0];
-        DialogInterface dialogInterface = (DialogInterface) objArr[1];
-        nextState = (currentState + 13) % 128;
-        // Only the handler, the activity and the message reach the handler call.
-        Fido2CredentialProviderHandler.access$3800(regDialogCallback.regCallback.outer,
-                regDialogCallback.regCallback.activity, regDialogCallback.message);
-        int i = ((currentState | 51) << 1) - (currentState ^ 51);
-        nextState = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return null;
+    /**
+     * The one outcome shared by every button. Only the handler, the activity and the message reach
+     * the handler call; the dialog interface is not needed.
+     */
+    private void passFailureToHandler() {
+        Fido2CredentialProviderHandler.access$3800(this.regCallback.outer,
+                this.regCallback.activity, this.message);
     }
 }
